The area picker on the province screen never shows which area is currently chosen. Every row looks the same before and after a tap, and after the user filters the list and then clears the filter, nothing shows which entry they picked. The list should mark the chosen area in its row, move the mark when another area is tapped, and keep it across switches between the full and the filtered list. The province screen should also be able to set or read the chosen area itself, for example to restore an earlier choice.

Right now the adapter holds three things: the caller's list, the click listener and the context. `bind` sets the row's text from `getAreaName()` and attaches a click handler that passes the tapped area to `listener.onAreaClick`. Nothing in the adapter remembers a choice. The row view is drawn the same way whatever the user has done, so a tap leaves no visible trace. The province screen swaps between its full list and a filtered one through `setAreas`, and each swap redraws every row from scratch. Any visual hint that lived only in a view would be lost at that point anyway.

The choice therefore has to live in the adapter, as a field beside `areas`, and every bind has to read it. I add `selectedArea`. `setAreas` deliberately does not touch it, so the mark survives a change of list. `onBindViewHolder` works out whether the area at the position is the chosen one and passes that flag into `bind`. `bind` then sets the row's selected state and the weight of the name text.

I need to decide how to recognise "the same area". Comparing references would be the simplest test, and it probably works when the filtered list is built from the same objects as the full one. It breaks as soon as the screen reloads its data or hands over fresh instances. I don't know how `AreaAddress` defines equality, so I won't rely on `equals` either. The name is what the row shows and what the user recognises, so I match on `getAreaName()`. I use `TextUtils.equals`, which tolerates nulls and needs no newer API level than the rest of the platform calls here. This assumes the name comes back as a string, which it probably does, since it goes straight into `setText`.

For the visual mark I do two things. I call `container.setSelected(selected)`, so any state-list background in the row layout can react. I also make the text bold, so the mark is visible even if the layout has no such background. I avoid `setTypeface(null, style)` because it would throw away any font the row layout sets. I also can't pass the text view's current typeface back in when clearing the mark. Once that typeface is bold, asking for the normal style keeps the bold face. So the holder captures the layout's original typeface in its constructor, and `bind` always derives from that base: bold when selected, the base itself when not.

On a tap, the click handler first calls `setSelectedArea` and then the listener, so the mark is already in place before the screen reacts. `setSelectedArea` is public so the screen can preselect or clear a choice. I also expose `getSelectedArea`. For redrawing I don't want `notifyDataSetChanged` on every tap, only the two rows involved. The method finds the old position by name in the current list, stores the new area, finds the new position, and calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. If both land on the same row, that row is notified only once. When the old choice has been filtered out of the current list, its position is `NO_POSITION` and only the new row is redrawn. Passing null clears the mark and redraws just the previously marked row.

An example: the full list is Hà Nội, Huế, Đà Nẵng and the user taps Huế. Today the listener fires and all three rows stay plain. With the change, `selectedArea` becomes Huế, position 1 is redrawn, and its row is selected and bold. A later tap on Đà Nẵng finds old position 1 and new position 2, and redraws both, so the mark moves. If the screen then passes a filtered list containing only Hà Nội, `isSelected` finds no Đà Nẵng and no row is marked. When the full list comes back through `setAreas`, the full redraw marks Đà Nẵng again, because the choice was never cleared.

The existing caller keeps working unchanged. It constructs the adapter, sets the listener and calls `setAreas` with its list. The listener still receives exactly the tapped `AreaAddress`, and `setAreas` still stores the reference and redraws everything. The only visible difference for that caller is the mark on the tapped row. Listener lookup at tap time stays as it is, and the comment about it still holds. I keep the comment and extend it to say that the mark is set before the listener runs.

The edge case worth noting is duplicate names. If two entries in one list share a name, `positionOf` returns the first and both rows render as selected. Within one province list this is probably not a real case, and the name is the only identity the row offers anyway. A null `areas` list makes `positionOf` return `NO_POSITION`, so a preselection before data arrives is simply remembered and shown on the first bind.

A test should cover several cases. Tapping a row marks only that row. A second tap unmarks the first and marks the second, notifying exactly those two positions. A choice survives `setAreas` with a list that omits it and reappears when the full list returns. `setSelectedArea(null)` clears the mark. Finally, a row recycled from a selected one to an unselected one goes back to the layout's original typeface rather than staying bold.

@@ -6,6 +6,8 @@
 package com.melsavex.lienviet24h.ui.province;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private List<AreaAddress> areas;
     private OnAreaClickListener listener;
     private Context context;
+    // The area shown as chosen; kept across setAreas so it survives switching lists.
+    private AreaAddress selectedArea;
     AreaAdapter(Context context){
         this.context = context;
     }
@@ -35,6 +39,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given area as the chosen one, or clears the mark when null. Only the rows of the
+     * previous and the new choice are redrawn.
+     */
+    public void setSelectedArea(AreaAddress area) {
+        int oldPosition = positionOf(selectedArea);
+        this.selectedArea = area;
+        int newPosition = positionOf(area);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AreaAddress getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Areas are matched by name, the text each row shows, so the mark still finds its row after
+     * the caller hands over a filtered list or freshly loaded objects.
+     */
+    private boolean isSelected(AreaAddress area) {
+        return selectedArea != null && area != null
+                && TextUtils.equals(selectedArea.getAreaName(), area.getAreaName());
+    }
+
+    private int positionOf(AreaAddress area) {
+        if (area == null || areas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getAreaName(), area.getAreaName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return areas != null ? areas.size() : 0;
@@ -43,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
         // position is below getItemCount, so areas is non-null here.
-        holder.bind(areas.get(position));
+        AreaAddress area = areas.get(position);
+        holder.bind(area, isSelected(area));
     }
 
     @NonNull
@@ -61,19 +107,24 @@
     class AreaViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private TextView nameText;
+        // The layout's own typeface, so an unmarked row drops the bold style again.
+        private Typeface baseTypeface;
 
         AreaViewHolder(@NonNull View itemView) {
             super(itemView);
             this.container = itemView.findViewById(R.id.ll_location);
             this.nameText = itemView.findViewById(R.id.tv_location_name);
-
+            this.baseTypeface = this.nameText.getTypeface();
         }
 
-        public void bind(AreaAddress areaAddress) {
+        public void bind(AreaAddress areaAddress, boolean selected) {
             this.nameText.setText(areaAddress.getAreaName());
+            this.container.setSelected(selected);
+            this.nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is looked up at tap time; the province screen sets it in initViews
-            // before any data arrives.
+            // before any data arrives. The mark moves first, then the listener is told.
             this.container.setOnClickListener((View v) -> {
+                setSelectedArea(areaAddress);
                 listener.onAreaClick(areaAddress);
             });
         }
